The prepared-player test runs against a stub that always reports 640x360 and 12500 ms, so it checks a single data point. A preparation listener that ignored the player and used fixed numbers for the video view size or the countdown would still pass. The stub should accept a chosen width, height and duration, with today's values kept as the default. There should also be preparation cases with clearly different landscape, portrait and square sizes and whole-second durations, checking the same things the first test checks. That way the size and time are shown to come from the player.

The first test sets muted on the activity, builds a Player and hands the player to new r(a).onPrepared. It then checks what preparation left behind: the player is stored in G, the volume is 0, the video view's layout params are 640 by 360, u is 12, the display is the view's holder, an s is installed as the error listener, and calls reads s, m, u, k. Every size and time value in those checks comes from one stub whose getVideoWidth, getVideoHeight and getDuration return the literals 640, 360 and 12500.

With one data point the test cannot tell copying from coincidence. If the listener wrote 640 and 360 into the layout params without asking the player, the test would pass. The same is true of a fixed 12 for u. The stub's own comment calls its size and duration fixed, so the gap comes from the test fixture, not from the activity. What is needed is a way to vary those three values.

I will give Player three final int fields, width, height and duration, and a constructor that takes them. A no-argument constructor will delegate with 640, 360 and 12500, so any existing new Player() keeps its meaning. The three getters return the fields instead of literals. The recording fields, volume, display and errorListener, stay exactly as they are, including the -1 starting volume that proves setVolume ran. The class comment currently says "fixed size and duration", so it has to be reworded to describe the chosen values and the default.

The first test keeps its literal expectations of 640, 360 and 12. Rewriting them as reads from the stub would make the test less direct, and those literals are the point of a worked example. I will only build its stub with the explicit three-argument form. That makes the expected 640, 360 and 12 visibly follow from the arguments on the line above, and the comment about 12500 ms stays true.

The new cases would otherwise repeat eight assertions each, so I will add two static helpers beside lastLog. prepareMuted sets muted on a given activity and runs new r(activity).onPrepared on a given player, which is exactly what the first test does inline. assertPreparedFrom takes the activity, the player and the expected seconds. It repeats the first test's checks, but compares the layout width and height with player.width and player.height instead of literals. Both helpers take the activity as a parameter rather than reading the field a, because they are static and because that keeps them usable on any built activity. The fields they touch (muted, G, y, u, calls) are the ones the test already reaches through a, so package access is enough.

The expected seconds are a plain parameter and are not derived from duration inside the helper. The one known mapping is 12500 to 12, and that alone does not say whether the activity truncates or rounds. Rounding 12.5 could give 12 or 13 depending on the rule, and the existing expectation only rules out rounding half up and ceiling. Building that rule into the helper would be guessing. So every new duration is a whole multiple of 1000 ms. For those, truncation, rounding and ceiling all agree: 30000 gives 30, 5000 gives 5, 1000 gives 1. The helper's expected seconds can then be written as plain literals that hold whatever the conversion is.

For sizes, the first case is 1280 by 720 over 30000 ms. It differs from the default stub in every value, so a listener that still produced 640, 360 and 12 would fail all three checks. The second is portrait, 360 by 640 over 5000 ms. It is the default with width and height swapped, which catches a listener that reads the two getters into the wrong layout fields. Today that mix-up would give 360 by 640 on the default stub and fail the first test anyway, but only the pairing of both orientations pins the mapping from both sides. The third is a square 480 by 480 over 1000 ms, the shortest whole second. It shows a one-second video does not come out as zero under any of the usual conversions.

I am assuming the layout params carry the video size directly rather than a size fitted to the screen. The existing 640 by 360 expectation already has that shape, and 640 pixels is probably wider than the default test screen. So it is probably a plain copy, and 1280 by 720 should come out unchanged. If the listener did scale to fit, the first test would most likely already disagree with 640.

Every new case keeps muted set. The calls list the first test expects, s, m, u, k, was recorded under that setting. I do not want the new cases to depend on whether an unmuted preparation takes a different path. For the same reason, each new case uses only the per-test activity a, which JUnit builds fresh for every test. So calls starts empty, and G and the layout params start untouched.

Under the present code there is nothing to compare with 1280 or 5000, because the stub cannot report them. Under the new code, a prepared 1280 by 720, 30000 ms player should leave the layout params at 1280 and 720, u at 30, volume at 0, and calls at s, m, u, k. A 360 by 640, 5000 ms player should leave 360 and 640 and u at 5. The default stub still leads to 640, 360 and 12, exactly as asserted now.

The header comment describes the file as testing the small classes one at a time, with the last test driving the adapter. The new cases sit directly after the first test, so the adapter test is still last and that sentence stays true. I will add one sentence to the header saying the preparation cases run the stub at several sizes and durations.

Nothing else in the file changes. The error, completion, close, skip, click and dialog tests do not build a Player. lastLog and its clearing rule are untouched, and the new cases do not read the log at all. No check is dropped or loosened. The first test keeps all its literals, and each new case asserts at least as much as it does.

@@ -1,7 +1,9 @@
 /*
  * Tests the activity's small listener and runnable classes one at a time against a
  * Robolectric-built AppLovinInterstitialActivity, checking the fields they set and the calls list
- * they leave. The last test drives the AppLovin mediation adapter through the dialog listeners.
+ * they leave. The preparation cases run the stub player at several sizes and whole-second
+ * durations, so the view size and the countdown are seen to come from the player. The last test
+ * drives the AppLovin mediation adapter through the dialog listeners.
  * JUnit builds a new instance for each test, so each test gets a fresh activity.
  */
 package com.applovin.adview;
@@ -35,10 +37,14 @@
     final AppLovinInterstitialActivity a = Robolectric.buildActivity(AppLovinInterstitialActivity.class).setup().get();
 
     /**
-     * A stub player with fixed size and duration that records what the code under test sets, so
-     * those calls can be asserted without real media.
+     * A stub player with a chosen size and duration that records what the code under test sets,
+     * so those calls can be asserted without real media. The no-argument form keeps the 640x360,
+     * 12500 ms stub the first preparation test was written against.
      */
     static class Player extends MediaPlayer {
+        final int width;
+        final int height;
+        final int duration;
         /**
          * Starts at -1, so a later 0 proves that setVolume was called.
          */
@@ -46,9 +52,19 @@
         SurfaceHolder display;
         OnErrorListener errorListener;
 
-        @Override public int getVideoWidth() { return 640; }
-        @Override public int getVideoHeight() { return 360; }
-        @Override public int getDuration() { return 12500; }
+        Player() {
+            this(640, 360, 12500);
+        }
+
+        Player(int width, int height, int duration) {
+            this.width = width;
+            this.height = height;
+            this.duration = duration;
+        }
+
+        @Override public int getVideoWidth() { return width; }
+        @Override public int getVideoHeight() { return height; }
+        @Override public int getDuration() { return duration; }
         @Override public void setVolume(float left, float right) { volume = left; }
         @Override public void setDisplay(SurfaceHolder holder) { display = holder; }
         @Override public void setOnErrorListener(OnErrorListener listener) { errorListener = listener; }
@@ -60,11 +76,36 @@
         return ShadowLog.getLogsForTag("AppLovinInterstitialActivity").get(0).msg;
     }
 
+    /**
+     * Prepares the given stub on the given activity with muted set, as the first preparation test
+     * does inline, so the size and duration cases differ only in the stub they pass.
+     */
+    static void prepareMuted(AppLovinInterstitialActivity activity, Player player) {
+        activity.muted = true;
+        new r(activity).onPrepared(player);
+    }
+
+    /**
+     * Repeats the first preparation test's checks, reading the expected view size from the stub.
+     * The seconds are passed in rather than worked out from the duration, and the cases only use
+     * whole multiples of 1000 ms so the expectation holds whether the activity rounds or truncates.
+     */
+    static void assertPreparedFrom(AppLovinInterstitialActivity activity, Player player, int seconds) {
+        assertSame(player, activity.G.get());
+        assertEquals(0f, player.volume, 0f);
+        assertEquals(player.width, activity.y.getLayoutParams().width);
+        assertEquals(player.height, activity.y.getLayoutParams().height);
+        assertEquals(seconds, activity.u);
+        assertSame(activity.y.getHolder(), player.display);
+        assertTrue(player.errorListener instanceof s);
+        assertEquals(Arrays.asList("s", "m", "u", "k"), activity.calls);
+    }
+
     @Test
     public void preparedPlayerIsKeptMutedSizedTimedAttachedAndWatchedThenPlaybackStarts() {
         // With muted set, preparation must bring the volume to 0.
         a.muted = true;
-        Player player = new Player();
+        Player player = new Player(640, 360, 12500);
         new r(a).onPrepared(player);
         assertSame(player, a.G.get());
         assertEquals(0f, player.volume, 0f);
@@ -75,6 +116,32 @@
         assertSame(a.y.getHolder(), player.display);
         assertTrue(player.errorListener instanceof s);
         assertEquals(Arrays.asList("s", "m", "u", "k"), a.calls);
+    }
+
+    @Test
+    public void preparedPlayerTakesItsSizeAndSecondsFromALargerLandscapeVideo() {
+        // 1280x720 and 30000 ms differ from the default stub in every value, so matching them
+        // shows the view size and the time come from the player rather than from fixed numbers.
+        Player player = new Player(1280, 720, 30000);
+        prepareMuted(a, player);
+        assertPreparedFrom(a, player, 30);
+    }
+
+    @Test
+    public void preparedPlayerKeepsAPortraitVideoUpright() {
+        // Width and height swapped against the default stub, to catch the two being read into the
+        // wrong layout fields.
+        Player player = new Player(360, 640, 5000);
+        prepareMuted(a, player);
+        assertPreparedFrom(a, player, 5);
+    }
+
+    @Test
+    public void preparedPlayerCountsASquareOneSecondVideoAsOneSecond() {
+        // The shortest whole second must not come out as zero.
+        Player player = new Player(480, 480, 1000);
+        prepareMuted(a, player);
+        assertPreparedFrom(a, player, 1);
     }
 
     @Test
